Sharing to WeChat and QQ sends whatever strings the screen was started with, unchecked. A long feed text goes past what the WeChat SDK accepts, so the send is rejected, and the user is told to install WeChat even when it is installed. Link shares from web pages can arrive without a title or url, which WeChat and QQ both refuse. WeChat cards also carry no picture.

Wanted: texts cut to WeChat's limits with a visible ellipsis, a missing title replaced by the app name, a missing url replaced by the site base URL, and the app icon as the WeChat thumbnail. "Please install WeChat" should appear only when it really is missing, and other failed sends should get their own message.

Today onCreate turns both start forms into three strings: title, content and url. For a feed, the title is the app name, the content is the feed text, and the url is the first attachment's generated link or WebUrls.BASE_URL. For a link share, all three are read from the intent as they are. shareToWeChat and shareToQQ then put those strings into the platform requests without looking at them. Whatever reaches the screen goes straight to the SDKs.

The weak point is the WeChat path. As I understand the WeChat SDK, before a SendMessageToWX.Req goes out it checks the WXMediaMessage. A title longer than 512 characters, a description longer than 1024 characters, or a thumbnail over 32 KB fails that check. So does a WXWebpageObject whose webpageUrl is null or empty. A failed check makes sendReq return false. The current code reads any false return as WeChat not being installed and shows "请先安装微信". A parent who reposts a long diary entry to Moments therefore sees a wrong instruction, and WeChat is never opened. Feed content is user-written with no cap of its own, so this is a real case and not a theory.

The second weakness is the link form. WebCommandHandler passes a title, content and url taken from a web page, and any of them may be missing. With a null url, WeChat fails its check and shows the same misleading toast. QQ is handed a null targetUrl and a possibly null title; the QQ share needs both, so it probably ends in onError. The feed form already has a fallback for its url, the site base URL, but the link form has none.

The third point concerns how the card looks. The WeChat message never gets a thumbnail, so chats and Moments show a blank square next to the title. The app icon is the obvious picture for every share, because it belongs to the app and needs no download. It also works for both feeds and links.

I keep all of this in the one place that already owns the share payload. In onCreate, after the branch that fills the three fields, a missing or empty title becomes the app name, which is what feed shares use already. A missing or empty url becomes WebUrls.BASE_URL, the same fallback the feed branch uses when there are no attachments. Content I leave alone: a null description is acceptable to WeChat and a null summary to QQ, so inventing text for it would only add noise. Doing this once in onCreate means both WeChat and QQ benefit, and every share target still sends the same strings, as the header comment says.

The length limits belong only to WeChat, so the cutting happens inside shareToWeChat and not in onCreate. QQ keeps receiving the full title and summary, as today. For the cutting I write a small static ellipsize helper. It returns null and short strings untouched. A longer string is cut so that the text plus a single "…" is exactly the limit. The cut point steps back one place if it would leave a lone high surrogate, so an emoji at the boundary is not split into an invalid string. The limits and the thumbnail edge become named constants next to KEY_FEEDS, each with a comment, rather than bare numbers in the method.

For the thumbnail, a helper decodes getApplicationInfo().icon with BitmapFactory and scales it to a 120-pixel square. The helper recycles the full-size icon when scaling produced a new bitmap. shareToWeChat passes the result to WXMediaMessage.setThumbImage, which compresses it into thumbData, and then recycles the scaled bitmap. A 120 by 120 JPEG is far below the 32 KB limit. The icon can be an adaptive or vector drawable, which BitmapFactory cannot decode and for which it returns null, and an icon id of 0 is possible. In both cases the helper returns null and the share goes out without a thumbnail, exactly as today. A missing picture must never stop the share.

To report the right failure, shareToWeChat first asks IWXAPI.isWXAppInstalled(). Only when that is false does it show "请先安装微信", and then it returns without building a request. A false sendReq now shows "分享到微信失败" instead. The comment above that branch currently states that a false return means WeChat is not installed. That becomes untrue, so I rewrite it to match. onClick still calls finish after shareToWeChat whichever way it went, so the screen closes as before and the toast outlives it as it already does.

I also considered other routes. One was to refuse link shares that lack a url and hide the WeChat and QQ buttons. That would turn a bad web command into an empty panel with no explanation, whereas falling back to the base URL matches what the feed branch already does. Another was to check WeChat's timeline support level before sending to Moments. That needs SDK constants this file does not use yet, and it addresses a different failure, so I leave it out. A third was to cut the texts in onCreate for all targets. QQ has its own handling of long texts, and shortening them for QQ would be a visible change nobody asked for.

Take a feed whose content is 1500 characters. Today title is the app name, description is the full 1500 characters, the SDK check fails, sendReq returns false, and the user reads "请先安装微信" on a phone that has WeChat. Afterwards, the description is the first 1023 characters followed by "…", 1024 in total. The title is untouched because it is short, the app icon goes along as a thumbnail, and the request reaches WeChat. If content were exactly 1024 characters, it would be passed through whole, because the helper cuts only when the length exceeds the limit.

Take a link share from a web page with title and url both null. Today the WeChat button shows the install toast and QQ is handed nulls. Afterwards title is the app name and url is WebUrls.BASE_URL, so WeChat receives a valid page card and QQ a title and target url. The repost button stays hidden because there is no feed, which is unchanged. Callers that pass a full title, content and url, such as the ebook preview screens, see no difference except the thumbnail on WeChat.

What changes for callers, then: link shares with an empty title now show the app name, and link shares with an empty url now point at the site base URL. WeChat shares carry the app icon when it can be decoded. Texts past WeChat's limits are shortened with an ellipsis. The failure toast now tells a missing app apart from a rejected send. The start methods, the intent keys and the repost path are untouched. The type extra is still passed and still not read.

A test should build the activity with Robolectric from a link intent lacking title and url, and check that the WeChat and QQ requests carry the app name and the base URL. It should check ellipsize at the boundaries: null, exactly the limit, one over the limit, and a string whose cut point falls inside a surrogate pair. It should also confirm that a share without a decodable icon still goes out, and that the install toast appears only when isWXAppInstalled reports false.

@@ -1,15 +1,20 @@
 /*
  * Share screen started with either a parcelled feed or a title, content and url; onCreate turns
- * both forms into the same three strings, which every share target then sends. The repost button
- * is shown only for a feed and a parent user. Repost and WeChat close the screen right after
- * sending, while QQ leaves it open until its listener reports complete, error or cancel.
+ * both forms into the same three strings, giving a missing title or url a default, and every
+ * share target then sends them. WeChat gets the title and description cut to the lengths its SDK
+ * accepts, plus a thumbnail made from the app icon. The repost button is shown only for a feed
+ * and a parent user. Repost and WeChat close the screen right after sending, while QQ leaves it
+ * open until its listener reports complete, error or cancel.
  */
 package com.bellarix.UI.ui.feeds;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bellarix.UI.R;
@@ -36,6 +41,23 @@
 	 * Extra key shared by start and onCreate for the parcelled feed.
 	 */
 	private static final String KEY_FEEDS = "feeds";
+	/**
+	 * Longest title the WeChat SDK accepts for a media message; a longer one makes sendReq fail.
+	 */
+	private static final int WX_TITLE_LIMIT = 512;
+	/**
+	 * Longest description the WeChat SDK accepts for a media message.
+	 */
+	private static final int WX_DESCRIPTION_LIMIT = 1024;
+	/**
+	 * Edge length in pixels of the square thumbnail attached to WeChat shares; small enough that
+	 * the compressed image stays far below the SDK's 32 KB thumbnail limit.
+	 */
+	private static final int WX_THUMB_SIZE = 120;
+	/**
+	 * Marker that ends text cut to fit a platform limit.
+	 */
+	private static final String ELLIPSIS = "…";
 
 	private Feeds feeds;
 	private String title, content, url;
@@ -84,6 +106,15 @@
 			content = getIntent().getStringExtra("content");
 			url = getIntent().getStringExtra("url");
 		}
+		// Link shares may come from web pages that leave a field out; QQ refuses a share without a
+		// title or target url and WeChat rejects a page without a url, so both get the defaults
+		// that feed shares already use.
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.app_name);
+		}
+		if (TextUtils.isEmpty(url)) {
+			url = WebUrls.BASE_URL;
+		}
 		View repost = findViewById(R.id.social_repost);
 		// Repost needs a feed object, so link shares hide it; non-parent roles hide it too.
 		repost.setVisibility(feeds != null && UserService.getRole() == UserInfo.GROUP_PARENT ? View.VISIBLE : View.GONE);
@@ -113,22 +144,71 @@
 	private void shareToWeChat(boolean moments) {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, UserService.pendingNickname, true);
 		api.registerApp(UserService.pendingNickname);
+		// Only a missing WeChat app is reported as such; a request WeChat turns down gets its own
+		// message below.
+		if (!api.isWXAppInstalled()) {
+			ToastHelper.makeText(this, "请先安装微信").show();
+			return;
+		}
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
 		WXMediaMessage message = new WXMediaMessage();
 		message.mediaObject = page;
-		message.title = title;
-		message.description = content;
+		// Feed content has no length limit of its own, so both texts are cut to what the SDK accepts.
+		message.title = ellipsize(title, WX_TITLE_LIMIT);
+		message.description = ellipsize(content, WX_DESCRIPTION_LIMIT);
+		Bitmap thumb = createThumbnail();
+		if (thumb != null) {
+			message.setThumbImage(thumb);
+			thumb.recycle();
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds gives each request a distinct transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
 		// Moments goes to the WeChat timeline, the other button to a chat session.
 		req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		// A false return from sendReq is reported to the user as WeChat not being installed.
+		// WeChat is known to be installed here, so a false return from sendReq means the request
+		// itself was turned down.
 		if (!api.sendReq(req)) {
-			ToastHelper.makeText(this, "请先安装微信").show();
-		}
+			ToastHelper.makeText(this, "分享到微信失败").show();
+		}
+	}
+
+	/**
+	 * Cuts text to at most limit characters, ending it with an ellipsis when something was cut.
+	 * Null stays null so that an absent description is still sent as absent.
+	 */
+	private static String ellipsize(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = limit - ELLIPSIS.length();
+		// Do not split an emoji or other character stored as a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Scales the app icon down to a WeChat thumbnail, or returns null when the icon cannot be
+	 * decoded as a bitmap (an adaptive or vector icon, for example) so the share goes without one.
+	 */
+	private Bitmap createThumbnail() {
+		int iconId = getApplicationInfo().icon;
+		if (iconId == 0) {
+			return null;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+		if (icon == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		return thumb;
 	}
 
 	private void shareToQQ() {
